A caller can set `entranceType` on a `PanelEntrance` (for example to `EXT_ENTRANCE`), but the value is lost when the panel is parcelled. Parcelling carries the base fields and the entrance list, then rebuilds the panel with `entranceType` back at 0. Screens that receive the panel through a bundle then treat it as untyped. The type should survive a parcel round trip just as the entrance list does.

Today `writeToParcel` calls `super.writeToParcel` and then writes `indexEntrances` with `writeTypedList`. The parcel constructor mirrors this: it calls `super(in)` and then reads the list with `createTypedArrayList(IndexEntrance.CREATOR)`. The public field `entranceType` is on neither path. Its own comment admits this, and the class header only mentions the base fields and the list. `parseData` never sets the field, so the only way it gets a value is a caller assigning it. That caller-assigned value is exactly what gets thrown away.

The fix is to write `entranceType` as an int into the parcel and read it back in the constructor. It has to go in the same position on both sides, and that position is after the entrance list. Placing it after the list keeps the existing layout of the base fields and the list unchanged. Only one trailing int is added at the end. I considered leaving the parcel alone and re-deriving the type on the receiving side from the entrance contents or from `panelType`. However, `NORMAL_ENTRANCE` and `EXT_ENTRANCE` do not line up with the panel types callers pass to `parseData` (2 and 3), so any such mapping would be a guess. Carrying the value the caller actually set is the only faithful option. A parcel is an IPC transport rather than persisted data, so appending a field does not break anything saved. `CREATOR` is a `PanelEntranceCreator`, which probably just calls the `Parcel` constructor. If so, it picks up the new read without changes, though that is worth confirming.

Here is an example. Take a panel built by `parseData` with two entrances, where the caller then sets `entranceType = EXT_ENTRANCE`, which is 2. With the current lines, a round trip through a `Parcel` gives back a `PanelEntrance` with two entrances and `entranceType` equal to 0. With the new lines it gives back two entrances and `entranceType` equal to 2. A panel whose type was never assigned writes 0 and reads 0, so callers that never touch the field see no difference. `parseData` itself is untouched: it still returns null for a missing or empty list, and it still tags URLs with `tagPre + dataTag`.

Two comments become stale and need updating. The field's doc comment says the parcel does not set the value, which will no longer be true. It should say that `parseData` leaves it at 0 and that parcelling preserves whatever a caller assigned. The class header describes the parcel order as the base fields followed by the entrance list, so it should also mention the type written after the list. If any subclass extends `PanelEntrance` and appends its own data after calling `super.writeToParcel`, its read order still matches, because the super constructor consumes the new int before returning.

A test should parcel a panel with `entranceType` set to `EXT_ENTRANCE` and at least one entrance, then reset the data position and rebuild it through `CREATOR`. It should then assert that both the type and the entrance count come back. A second case should confirm that an unset panel round-trips with type 0 and an intact list.

@@ -2,8 +2,8 @@
  * Builds a home entrance panel from JSON. parseData turns each list entry into an IndexEntrance
  * and rewrites its target link through AdUrlBuilder with a tag made of a prefix plus dataTag. It
  * returns the panel only when at least one entrance survives. The three-argument overload uses the
- * prefix "sy_". Parcelling writes the base fields and then the entrance list, and reads them back
- * in the same order.
+ * prefix "sy_". Parcelling writes the base fields, then the entrance list, then entranceType, and
+ * reads them back in the same order.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo.panel;
 
@@ -31,6 +31,7 @@
     protected PanelEntrance(Parcel in) {
         super(in);
         this.indexEntrances = in.createTypedArrayList(IndexEntrance.CREATOR);
+        this.entranceType = in.readInt();
     }
 
     public static final Parcelable.Creator<PanelEntrance> CREATOR = new PanelEntranceCreator();
@@ -39,8 +40,8 @@
     public static final int EXT_ENTRANCE = 2;
 
     /**
-     * Neither parseData nor the parcel sets this, so it is 0 on either path unless a caller
-     * assigns it.
+     * parseData does not set this, so a parsed panel has 0 unless a caller assigns it. Parcelling
+     * keeps whatever value was assigned.
      */
     public int entranceType;
 
@@ -53,6 +54,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.indexEntrances);
+        dest.writeInt(this.entranceType);
     }
 
     public static AbsPanelData parseData(String dataTag, int panelType, JSONObject jsonObject) {
